Level 29 always runs waves and palaces on one fixed schedule: a step of 12 * 60, with delays of two and three steps, written out as six separate literals. There is no way to build the level at a gentler or harsher pace, for easier playtesting or a difficulty variant, without editing those six lines by hand and keeping them in step. I want an optional pace setting when the level is constructed that scales wave and palace timing together. Today's schedule must stay the default, so the existing no-argument construction behaves exactly as it does now.

Right now `setupGameRules` writes six timing values into the static `GameRules` fields. Those are `waveDelta`, `minWaveDelay`, `maxWaveDelay`, `palaceDelta`, `palaceMinDelay` and `palaceMaxDelay`. Each is a literal expression built from `12 * 60`. The delta is 720, the minimum delay 1440 and the maximum 2160, and palaces use the same three numbers as waves. The comment above them says so, and it also says each delay is two to three deltas. Nothing in the class can vary this. The only constructor takes no arguments and just calls `super()`. Every instance of the level therefore plays at the same pace.

The awkwardness is twofold. The same base step is typed six times, so changing the pace means touching six expressions and trusting that they stay proportional. And there is no way to ask for a different pace when the level is created. A difficulty variant or a quick playtest at half speed needs a source change every time. What I want is a single number chosen at construction that stretches or shrinks all six timing values together. When nobody passes anything, the level must behave exactly as today.

I will store a `paceFactor` in a final field. A new constructor `Level29(float paceFactor)` sets it. The existing no-argument constructor delegates with `this(1)`. The level factory creates the level with `new Level29()`, and that call keeps compiling and keeps producing the standard pace. `this(1)` widens the int to float, and there is only one other constructor, so there is no ambiguity. I also pull the repeated `12 * 60` into a private constant, `TIME_DELTA`. The six assignments then read as one delta, two deltas and three deltas, each passed through a small `scaledTime` helper.

I considered two other ways of wiring this. One is an extra public static knob next to the ones in `GameRules`. But those fields are global and every level reads them, as the existing comment on `electricityEnabled` already warns. A pace setting that belongs to this one level should not leak into every other level. The other is a setter called after construction. That gives no obvious moment when the value is fixed, and it invites mutation between `setupGameRules` calls. A constructor argument stored in a final field keeps the choice attached to the instance and fixed for its lifetime.

Only the six time values get scaled. `firstWaveNumber` and `palaceFirstCount` are counts rather than durations. Both stay at 0, and I say so in the comment over the timing block. `electricityEnabled`, `mosquitoesEnabled`, the goals, the scripts, the planets, the units and the map size are all left alone. The pace factor is purely about the rhythm of attacks and palaces.

Validation needs some care. A factor of zero or less would make delays zero or negative, which almost certainly breaks the scheduling code downstream. NaN and infinity are just as meaningless. I put the check in one private method, `getEffectivePaceFactor`. It returns the stored factor only when it is greater than zero and not infinite, and returns 1 otherwise. Writing the test as `!(paceFactor > 0)` makes NaN fall through to 1 as well, because every comparison with NaN is false.

Checking when the factor is read, rather than in the constructor, has a side benefit. If the `Level` base constructor ever called `setupGameRules` before the subclass field is assigned, the field would still hold its default 0. The helper would then fall back to 1, which is today's behaviour. I believe the base constructor probably does not call the setup methods, since those look like they are driven by the loader later, but that still has to be checked. Either way the fallback costs nothing.

Rounding is the other edge. `scaledTime` multiplies the base time by the effective factor and uses `Math.round` on the float, which yields an int. It then clamps the result to at least 1, so a tiny factor can never turn a delay into zero. For very large factors, `Math.round` saturates at `Integer.MAX_VALUE` instead of overflowing, so the worst outcome is an effectively endless delay rather than a negative one. Because of rounding and the clamp, the two-to-three-deltas relation is only approximate for odd factors. For a factor of 0.0001 all six values collapse to 1. I reword the comment so it speaks of the default pace rather than claiming exact multiples in every case.

Some concrete values. With the default constructor the effective factor is 1. `scaledTime(720)` is `Math.round(720.0f)`, which is 720, and 1440 and 2160 likewise come back unchanged. That is bit for bit what the current literals assign. With `new Level29(1.5f)` the delta becomes 1080, the minimum delay 2160 and the maximum 3240, and the palace values match. With `new Level29(0.5f)` they become 360, 720 and 1080. With `new Level29(-2f)` or `new Level29(Float.NaN)` the factor falls back to 1, so the result is 720, 1440 and 2160 again.

The file header comment currently says the rules use the same wave and palace timing as level 28. Once a factor exists, that holds only at the default pace. I adjust the sentence to say that, and to mention that an optional factor stretches or shortens the timing. The constant and the field each get a short comment in the file's existing style, and the new constructor gets a brief doc comment explaining what factors above and below 1 mean.

A test should pin down several things. The no-argument constructor must leave all six `GameRules` timing fields at 720, 1440, 2160, 720, 1440 and 2160 after `setupGameRules`. A factor of 1.5 must give 1080, 2160 and 3240 for both waves and palaces. Zero, negative, NaN and infinite factors must all reproduce the default values. A very small positive factor must give 1 everywhere and never 0. Finally, `firstWaveNumber` and `palaceFirstCount` must be 0 whatever the factor is.

@@ -1,8 +1,9 @@
 /*
  * Sets up campaign level 29 from a restored base: one encoded string builds the planets, twenty
  * units are spawned and no minerals are added. The rules switch electricity off, enable mosquitoes
- * and use the same wave and palace timing as level 28. Five goals stand unlinked, and three
- * messages show immediately.
+ * and, at the default pace, use the same wave and palace timing as level 28. An optional pace
+ * factor stretches or shortens that timing. Five goals stand unlinked, and three messages show
+ * immediately.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -16,8 +17,26 @@
 
 public class Level29 extends Level{
 
+    // Base timing step shared by waves and palaces; every delay below is a multiple of it.
+    private static final int TIME_DELTA = 12 * 60;
+
+    // Multiplier for all wave and palace timing; 1 keeps the standard pace. Values that are not
+    // positive and finite are treated as 1 when the rules are set up.
+    private final float paceFactor;
+
+
     public Level29() {
+        this(1);
+    }
+
+
+    /**
+     * Builds the level with wave and palace timing scaled by paceFactor. A factor above 1 leaves
+     * more time between waves and palaces, a factor below 1 less.
+     */
+    public Level29(float paceFactor) {
         super();
+        this.paceFactor = paceFactor;
     }
 
 
@@ -34,15 +53,17 @@
         GameRules.electricityEnabled = false;
         GameRules.mosquitoesEnabled = true;
         GameRules.firstWaveNumber = 0;
-        // Same timing for waves and palaces: delta 720, minimum delay 1440 and maximum 2160, so
-        // each delay is two to three deltas.
-        GameRules.waveDelta = 12 * 60;
-        GameRules.minWaveDelay = 12 * 60 * 2;
-        GameRules.maxWaveDelay = 12 * 60 * 3;
+        // Same timing for waves and palaces: delta 720, minimum delay 1440 and maximum 2160 at
+        // the default pace, so each delay is about two to three deltas. The pace factor scales
+        // all six values together; the first wave number and first palace count are not times
+        // and stay as they are.
+        GameRules.waveDelta = scaledTime(TIME_DELTA);
+        GameRules.minWaveDelay = scaledTime(TIME_DELTA * 2);
+        GameRules.maxWaveDelay = scaledTime(TIME_DELTA * 3);
         GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 12 * 60;
-        GameRules.palaceMinDelay = 12 * 60 * 2;
-        GameRules.palaceMaxDelay = 12 * 60 * 3;
+        GameRules.palaceDelta = scaledTime(TIME_DELTA);
+        GameRules.palaceMinDelay = scaledTime(TIME_DELTA * 2);
+        GameRules.palaceMaxDelay = scaledTime(TIME_DELTA * 3);
     }
 
 
@@ -95,6 +116,21 @@
     }
 
 
+    private float getEffectivePaceFactor() {
+        // NaN fails the comparison, so it falls back to 1 as well.
+        if (!(paceFactor > 0) || Float.isInfinite(paceFactor)) {
+            return 1;
+        }
+        return paceFactor;
+    }
+
+
+    private int scaledTime(int baseTime) {
+        // Never let a very small factor turn a delay into zero.
+        return Math.max(1, Math.round(baseTime * getEffectivePaceFactor()));
+    }
+
+
     @Override
     public int getCampaignIndex() {
         return 29;
